The helper that joins a new member throws away the server's answer to the SMS code and never looks at the result of the phone check request, so a refused verification goes unnoticed and shows up later as a failed join or a bare null pointer. The account state helper has the same gap when its request fails. Each server step should stop the test where it goes wrong, with a message that names the step and shows what the server answered. Successful runs must behave as they do today, and the state helper must not start judging result codes.

The comment on `newMember` promises a member with an SMS-verified phone, but the code does not establish that. The call to `selectResUserPhoneCheck` ends in `execute().body()!!.close()`, so whatever the server says about the code is discarded unread. The only answer whose `resultCode` is examined is the last one, from the join form.

The cause is that this API reports the outcome in the JSON as well as in the HTTP status. The join step shows it: it compares `resultCode` with `"000000"` without looking at the HTTP status. A 200 answer can therefore still be a refusal, and `body()!!` only notices a non-2xx status, because Retrofit leaves `body()` null in that case and puts the text in `errorBody()`.

Take a code check answered with HTTP 200 and `{"resultCode":"000105"}`, a value I choose only as an example. Today the body is closed and `newMember` goes on to post the join form. The server then probably refuses the join, and the test fails with the join's JSON, which points at the wrong step. If the server accepted the join anyway, the helper would return a member whose phone was never verified. With the new lines the helper stops right there with "phone check code refused:" followed by that JSON.

The first request has a milder form of the same problem. If the server refuses it without a `data` object, `getJSONObject("data")` throws a `JSONException` about a missing value, and the reason the server gave is lost. The `!!` on `smsCode(phone)` likewise gives a null pointer with no hint about which number was waiting for a code. I replace it with `checkNotNull` and a message containing the phone, since a missing SMS is one more way in which this step fails.

`serverCheckType` fails in the other way. Suppose the service check returns HTTP 500 with the text `oops`. Today `body()` is null and the `!!` throws a null pointer exception that carries neither the status nor the text. Afterwards the failure reads "service check: HTTP 500 oops".

I could append a `check` to each call, as the join does, but every step needs the same three things: a look at the status, a look at the JSON and a message that names the step. Repeating them makes the next omission likely. A small private class, `ServerAnswer`, holds the step name and the text once, and both `accepted()` and `data` use them in their messages. Because it is private, nothing changes for the tests that call these helpers.

The join goes through the OkHttp client and not through a Retrofit interface, so its response has a different type. For that reason `ServerAnswer` takes a status and a text, and only the Retrofit calls go through the `answer` extension. That extension picks `body()` or `errorBody()` according to `isSuccessful`. OkHttp keeps the text in `body()` whatever the status, so the join can pass it directly. An HTTP 500 with an HTML page there now fails on the status instead of on parsing the page as JSON.

I deliberately do not require `"000000"` in `serverCheckType`. Its purpose is to report the account state, and the server may well answer a restricted account with another code while still sending a `checkType`. A test that reads such a state today must go on getting it. Only the HTTP status and the presence of `data` are checked there, and the comment says so, to keep someone from adding the stricter check later for symmetry.

For the two phone check calls I do require `"000000"`. The join endpoint proves that value for itself only, and I assume the phone check endpoints share the same envelope, which is probable as they belong to the same sign-up flow. This is the one assumption that still has to be checked against the test server, by running any test that creates a member. If it were wrong, the failure would be immediate and would show the actual answer.

Some edge cases follow from the way the text is read. A successful answer with no body becomes an empty string, and `JSONObject` rejects it with its own parse exception, so it cannot pass as an accepted step. An answer without `resultCode` makes `optString` return an empty string, which differs from `"000000"` and fails with the whole text in the message, where `getString` in the join would complain only about the missing key. `string()` also closes the body it reads, so the explicit `close()` on the code check is no longer needed, and the error body of a failed Retrofit call is now consumed as well.

On a successful run the same requests go out in the same order with the same arguments, `phoneReqKey` still comes from `data`, and `newMember` still returns the email. The join's failure message changes slightly, as "join refused:" now precedes the JSON. If a test is to pin this down, the useful case is a phone check answered with a refusal: it should see an `IllegalStateException` that names the phone check, and no join request should reach the server.

@@ -18,10 +18,12 @@
 import com.google.android.material.navigation.NavigationView
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import retrofit2.Call
 
 /** Helpers shared by the main-screen and settings tests. */
 
@@ -34,16 +36,18 @@
 
 /**
  * Joins a new email member (SMS-verified phone, all terms agreed) through the app's AuthApi and
- * the join form; returns the email. The password is PASSWORD.
+ * the join form; returns the email. The password is PASSWORD. Fails at the first step the server
+ * does not accept, naming that step.
  */
 fun newMember(name: String, phone: String = newPhone()): String {
     TestServers.start()
     val email = "$name${++seq}@example.com"
     val auth = RetrofitUtils.provideRetrofit().create(AuthApi::class.java)
-    val req = JSONObject(auth.selectReqUserPhoneCheck(AuthSmsType.JOIN.value, "KR", "82", phone, "").execute().body()!!.string())
-    val key = req.getJSONObject("data").getInt("phoneReqKey")
-    val code = TestServers.servers.smsCode(phone)!!
-    auth.selectResUserPhoneCheck(key, AuthSmsType.JOIN.value, "KR", "82", phone, code, "").execute().body()!!.close()
+    val key = auth.selectReqUserPhoneCheck(AuthSmsType.JOIN.value, "KR", "82", phone, "")
+        .answer("phone check request").accepted().data.getInt("phoneReqKey")
+    val code = checkNotNull(TestServers.servers.smsCode(phone)) { "phone check request: no SMS code for $phone" }
+    auth.selectResUserPhoneCheck(key, AuthSmsType.JOIN.value, "KR", "82", phone, code, "")
+        .answer("phone check code").accepted()
     // The form JoinRepositoryImpl.joinForEmail sends, through the app's own HTTP client.
     val form = FormBody.Builder().add("authType", AuthIdentityType.SMS.value).add("phoneAuthCode", code)
         .add("email", email).add("password", PASSWORD.encryptPassword()).add("gender", GenderType.MAN.value)
@@ -51,8 +55,8 @@
         .add("birthYear", "1994").add("birthDate", "0512")
         .add("policyAgree", "[{agreeId=AGE_19}, {agreeId=TERM_SERVICE}, {agreeId=TERM_PRIVACY}, {agreeId=TERM_LOCATION}]").build()
     val url = RetrofitUtils.provideRetrofit().baseUrl().toString() + "user/publicApi/v1/insertEmailUserInfo"
-    val joined = JSONObject(RetrofitUtils.provideOkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute().body()!!.string())
-    check(joined.getString("resultCode") == "000000") { joined.toString() }
+    val joined = RetrofitUtils.provideOkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute()
+    ServerAnswer("join", joined.code(), joined.body()!!.string()).accepted()
     return email
 }
 
@@ -90,10 +94,45 @@
     findViewById<NavigationView>(com.calnelor.go.R.id.navSideDrawer).getHeaderView(0).findViewById<View>(id).tap()
 }
 
-/** The account state the server now gives the signed-in member (CommApi.selectServiceCheck). */
+/**
+ * The account state the server now gives the signed-in member (CommApi.selectServiceCheck). The
+ * resultCode is not checked: a restricted account may come with another one than ACCEPTED.
+ */
 fun serverCheckType(): String =
-    JSONObject(RetrofitUtils.provideRetrofit().create(CommApi::class.java).selectServiceCheck("KR").execute().body()!!.string())
-        .getJSONObject("data").getString("checkType")
+    RetrofitUtils.provideRetrofit().create(CommApi::class.java).selectServiceCheck("KR")
+        .answer("service check").data.getString("checkType")
+
+/** The resultCode of an answer in which the server accepted the request. */
+private const val ACCEPTED = "000000"
+
+/**
+ * The server's answer to one step of a helper. Its failures name the step and show the answer, so
+ * that a test stops where the server went wrong and not at a later step.
+ */
+private class ServerAnswer(private val step: String, status: Int, private val text: String) {
+    init {
+        check(status in 200..299) { "$step: HTTP $status $text" }
+    }
+
+    private val json = JSONObject(text)
+
+    /** The data object of the answer. */
+    val data: JSONObject
+        get() = checkNotNull(json.optJSONObject("data")) { "$step: no data in $text" }
+
+    /** Checks that the server accepted the request, which the HTTP status alone does not tell. */
+    fun accepted(): ServerAnswer {
+        check(json.optString("resultCode") == ACCEPTED) { "$step refused: $text" }
+        return this
+    }
+}
+
+/** Sends the call and reads its answer; Retrofit keeps the text of a failed request in errorBody. */
+private fun Call<ResponseBody>.answer(step: String): ServerAnswer {
+    val response = execute()
+    val body = if (response.isSuccessful) response.body() else response.errorBody()
+    return ServerAnswer(step, response.code(), body?.string().orEmpty())
+}
 
 fun View.tap() {
     check(isEnabled) { "$this is disabled" }
